The scheduler test only covers a tasks file that appears after the listener was already initialised once without it. The usual deployment, where the tasks file is in place before the very first initialisation, is never exercised. I want a test for that path. It should confirm that the rollups start, that every run started before shutdown finishes, and that destruction stops the schedule.

The existing test builds a temporary web root and an empty qzconf directory, then calls contextInitialized once. It asserts that nothing was recorded. Only then does it write RowupConfig_v2.tasks with the every-second expression and initialise the same listener a second time. Everything it checks afterwards (init first, at least four rows, the init/create/roll-up ordering, equal init and roll-up counts, no rows after destruction) is therefore checked against a listener that had already seen one initialisation without a tasks file. A listener that only schedules correctly on a repeated call, or that leaves some state behind from the first attempt, would pass. A listener that fails when the file is there from the start, which is how a deployed web application usually sees it, would go unnoticed.

I want a second test method with a fresh listener and a web root that already contains the tasks file. Building that root is a few lines, so I pull it into a small helper next to context and calls. The helper creates the temp directory, creates WEB-INF/report/qzconf and writes the same "expression=* * * * * ?" line, then returns the root. I leave the first test alone because it deliberately creates the directory before the file exists. Reusing its body through a shared assertion helper would mean reshaping a test that already works, and that refactoring is not the point here.

The new test clears rowup_v2_calls, initialises once, sleeps 2500 ms, destroys and reads the rows. It asserts that index 0 is f_init_rowup_v2 and that there are at least four rows, meaning the initial init plus one full run. Then it counts, from index 1 on, the f_init_rowup_v2 and f_rowup_all_v2 rows and requires the roll-ups to be positive and equal to the inits. Under the first test's rule that each run calls init, create and roll-up in that order, equal counts mean no run was cut off by contextDestroyed. Overlapping ticks do not break this, because the count compares totals rather than neighbours. Finally it sleeps another 1500 ms and requires the row count to be unchanged, the same "stopped" check the first test ends with.

I keep the cutoff range check out of the new test. The first test already pins it, and repeating it would only duplicate that loop. For example, a healthy listener might record init, then init, create, roll-up twice, which is seven rows: inits 2 and roll-ups 2, so the test passes. A listener that ignores the file on first initialisation records nothing. Then calls.get(0) fails with an index error instead of the test passing silently, which today cannot happen because no test takes that path.

The helper declares throws Exception, as the test methods do, so no new import is needed. Files, Path, List and the assertions are already imported. The database table and DataBaseUtil are used exactly as calls() already uses them.

@@ -35,6 +35,14 @@
 
 	private static List<?> calls() {
 		return DataBaseUtil.executeQuery("SELECT name, argument FROM rowup_v2_calls ORDER BY id");
+	}
+
+	private static Path webRootWithTasks() throws Exception {
+		// A web root whose tasks file schedules a roll-up every second.
+		Path root = Files.createTempDirectory("webapp");
+		Path qzconf = Files.createDirectories(root.resolve("WEB-INF/report/qzconf"));
+		Files.write(qzconf.resolve("RowupConfig_v2.tasks"), "expression=* * * * * ?\n".getBytes());
+		return root;
 	}
 
 	@Test
@@ -80,4 +88,31 @@
 		// No new rows after 1.5 more seconds shows destruction stopped the schedule.
 		assertEquals("stopped", calls.size(), calls().size());
 	}
+
+	@Test
+	public void listenerWithTasksFileAlreadyPresentRollsUpFromFirstInitialization() throws Exception {
+		Path root = webRootWithTasks();
+		QuartzStarter_V2.ContextListener listener = new QuartzStarter_V2.ContextListener();
+
+		Database.sql("DELETE FROM rowup_v2_calls");
+		listener.contextInitialized(context(root));
+		Thread.sleep(2500);
+		listener.contextDestroyed(null);
+
+		List<?> calls = calls();
+		assertEquals("f_init_rowup_v2", ((Object[]) calls.get(0))[0]);
+		assertTrue(calls.size() >= 4);
+		int inits = 0, rollups = 0;
+		for (int i = 1; i < calls.size(); i++) {
+			Object name = ((Object[]) calls.get(i))[0];
+			if ("f_init_rowup_v2".equals(name))
+				inits++;
+			else if ("f_rowup_all_v2".equals(name))
+				rollups++;
+		}
+		// Equal counts mean every run started before destruction finished.
+		assertTrue(rollups > 0 && rollups == inits);
+		Thread.sleep(1500);
+		assertEquals("stopped", calls.size(), calls().size());
+	}
 }
